An error that carries a window always decides by itself when focus goes back. Focus is posted for later only on Android, and only when the context reports state 16 for that window; everywhere else it is taken immediately. Code that raises the error while its own event processing is unfinished has no way to ask for focus to wait, so whatever runs next can take it away again. Let the code raising the error request postponed focus on any platform, and let handlers tell whether that was requested. Errors raised as they are today must behave exactly as before.

The decision about timing sits entirely inside restoreFocus. Once it has a window and has found an enclosing Fenetre, it tests for Android together with isInState(16, m_fenetre). If both hold, focus is posted through SwingUtil.invokeLater with a FocusRunnable; otherwise prendreFocus is called directly. Nothing the caller supplies apart from the window takes part in that choice, because the constructor accepts a window and nothing else.

That is fine when the platform is the only reason to wait. It falls short when the reason lies in the code that raises the error: if that code still has events to finish, an immediate prendreFocus can be followed by another focus change in the same processing, and the window loses what it was just given. The mechanism for waiting already exists here, but it can only be reached through one platform and one state.

I want the request to travel with the error, so I add a second constructor taking a boolean focusDiffere, stored in a final field m_focusDiffere. The other obvious spot is an argument to restoreFocus, but then every handler would have to know why the error was raised. A handler probably deals with these errors generically, while the code raising one knows its own situation. Carrying the choice in the object lets existing handlers keep calling restoreFocus() with no argument.

A subclass for the postponed case would also work, since the uncaught error handler tests with instanceof WindowFocusError and a subclass passes that test. It would be a whole type for one boolean, though, and the branch in restoreFocus would still need opening up to it. Keeping a single class leaves that instanceof test, and the FocusRunnable constructor that takes a WindowFocusError and a ListItem, with exactly the types they expect.

In the condition, m_focusDiffere comes first and the Android test follows it as a parenthesised alternative. Take a window w inside a Fenetre on a platform other than Android. Under the present lines, new WindowFocusError(w) followed by restoreFocus() makes the platform comparison false, so prendreFocus runs at once. Under the new lines the same call stores false, the comparison is still false, and prendreFocus still runs at once. With new WindowFocusError(w, true) the first operand is true, so the focus is posted, and neither the platform nor the context is consulted.

On Android with state 16 reported for w, the one-argument constructor gives a false flag and a true platform test, so focus is posted as it is now. Passing false explicitly gives the same result, which matters for the meaning of the parameter: false means the usual rule applies, not that focus must be immediate. I spell that out in the constructor comment, because a reader could easily take false as a way to override the Android case. I also leave the repeated isInState call as it stands; it is redundant to read, but tidying it has no bearing on this need.

The guards around the decision keep their place. A null m_fenetre still ends restoreFocus before anything is tested, so an error that has been released does nothing even when postponement was requested. A window with no enclosing Fenetre still gets no focus either way. The option changes when focus is given, never whether the window qualifies for it.

The order of restoreFocus() and release() deserves a thought, since requested postponement makes the gap between posting and running more common. The window is already copied to a local for the posted runnable, precisely so that release() clearing the field does not take it away. A focus posted before release() is therefore meant to go through, while a restoreFocus() after release() does nothing. I keep that rule and state it beside the line that clears the field. How FocusRunnable uses its two arguments still has to be checked, but it receives the same kind of values as in the Android case.

Handlers also get isFocusDiffere(), which reports what was asked for at construction. I deliberately do not make it predict what restoreFocus will do: the Android answer depends on the context at the moment of the call, so a prediction could be out of date by the time it is used. Its comment says so. The class comment at the top describes the posting rule as Android only, which stops being true, so it has to mention the request as well.

A test should pin four things: the one-argument constructor reports false and takes focus directly away from Android; the two-argument form with true gives no focus during the restoreFocus() call itself and gives it once the posted work runs; a released error gives none, whichever constructor built it; and calling release() straight after a postponed restoreFocus() does not cancel the focus already posted. The Android case with state 16 and a false flag is worth keeping beside them, to show that false does not switch the platform rule off.

@@ -1,8 +1,9 @@
 /*
  * Error that carries a window, whose focus restoreFocus gives back. restoreFocus acts only when
  * the window, or one of its parents, is a Fenetre. On Android, when the current context reports
- * isInState(16, window), focus is posted later through SwingUtil.invokeLater with a FocusRunnable;
- * otherwise prendreFocus is called directly. release() clears the window so that later
+ * isInState(16, window), or on any platform when the error was built with focusDiffere set to true,
+ * focus is posted later through SwingUtil.invokeLater with a FocusRunnable; otherwise
+ * prendreFocus is called directly. release() clears the window so that later
  * restoreFocus calls do nothing. As in WindowError, the message and printed trace come from a
  * static two-string table.
  */
@@ -25,13 +26,37 @@
     */
    private ListItem m_fenetre = null;
 
+   /**
+    * When true, restoreFocus posts the focus on every platform instead of taking it at once.
+    */
+   private final boolean m_focusDiffere;
+
+   /**
+    * Builds the error with the usual rule: focus is taken at once, except on Android when the
+    * current context reports state 16 for the window.
+    */
    public WindowFocusError(ListItem fenetre)
    {
+      this(fenetre, false);
+   }
+
+   /**
+    * Builds the error and chooses when its focus is given back.
+    *
+    * @param fenetre window whose focus restoreFocus gives back
+    * @param focusDiffere true to always post the focus for later; false to apply the usual rule,
+    *        which may still post it on Android
+    */
+   public WindowFocusError(ListItem fenetre, boolean focusDiffere)
+   {
       m_fenetre = fenetre;
+      m_focusDiffere = focusDiffere;
    }
    
    public void release()
    {
+      // A focus already posted by restoreFocus has its own reference to the window and is not
+      // cancelled here.
       m_fenetre = null;
    }
    
@@ -62,6 +87,20 @@
       // Aucune trace affichée
    }
 
+   /**
+    * Tells whether postponed focus was requested when the error was built. The Android case is
+    * not covered: it is decided at each restoreFocus call.
+    */
+   public boolean isFocusDiffere()
+   {
+      return m_focusDiffere;
+   }
+
+   /**
+    * Gives the focus back to the window, if it has not been released and if it is, or belongs to,
+    * a Fenetre. The focus is posted for later when this was requested at construction, or when the
+    * state of the window on Android requires it; in the other cases it is taken before returning.
+    */
    public void restoreFocus()
    {
       if (m_fenetre != null)
@@ -71,9 +110,11 @@
          final ListItem fenetreEnglobante = m_fenetre.getObjOrParentOfType(Fenetre.class);
          if (fenetreEnglobante != null)
          {
-            if(PlatformInfo.getOsType() == ApplicationPlatform.ANDROID
-               && (WDAppelContexte.getContexte().isInState(16, m_fenetre) 
-                     || WDAppelContexte.getContexte().isInState(16, m_fenetre)))
+            // An explicit request is enough; the platform and the context are then not consulted.
+            if(m_focusDiffere
+               || (PlatformInfo.getOsType() == ApplicationPlatform.ANDROID
+                  && (WDAppelContexte.getContexte().isInState(16, m_fenetre)
+                        || WDAppelContexte.getContexte().isInState(16, m_fenetre))))
             {
                // Copied to a local so the posted runnable keeps the window even if release()
                // clears the field before the runnable runs.
